When a piece of Work hangs, blockOrTimeout gives up after the timeout, but the worker thread keeps running. These threads are ordinary (non-daemon) threads whenever the caller is, so one stuck job can stop the JVM from shutting down. Users want to choose, when they build a TimeoutWorker, that its threads never hold the JVM open. Existing construction must behave exactly as it does today.

By design, the timeout in blockOrTimeout only limits how long the caller waits. After the timeout, worker.block returns and the method hands back whatever work.getResult() holds, usually null. The WorkerRunnable carries on with the Work. firstAvailableWorker starts each new worker with `new Thread(newWorkerRunnable, "Timeout worker").start()` and never sets daemon status, so the thread takes it from whichever caller thread created it. For a normal application thread, that makes the worker non-daemon. Now take a Work that blocks forever on a dead socket, with a timeout of 5000 ms. The caller gets control back after 5000 ms, as promised. But the "Timeout worker" thread is still alive and non-daemon, so the JVM cannot exit when main returns. Trimming does not help either: stop() on a worker past maximumThreads only lets it finish its current Work, and a hung Work never finishes.

The fix belongs where the thread is created, because that is the only place the class controls it. I want a daemon option chosen at construction time, kept in a field, and applied before start(). setDaemon has to be called before the thread starts, or it throws IllegalThreadStateException. A per-call argument to blockOrTimeout would be the wrong shape. Workers are reused across calls, so a thread created for a daemon call could later run a non-daemon caller's Work, and the setting would mean nothing. A per-instance setting matches how threads are pooled here.

Compatibility sets the defaults. The UPnP subscription server builds its worker with the two-argument constructor, and it must get exactly what it gets today. So the two-argument constructor delegates with false. When the flag is false I do not call setDaemon(false). I leave inheritance alone, so a worker created while serving a call from a daemon thread still gets daemon status, as it does now. Only true forces setDaemon(true). The new three-argument constructor takes over the original body, including the comment on initial capacity, and also stores the flag. blockOrTimeout and the trimming loop stay the same.

The cost of opting in is that a daemon worker is killed mid-Work when the JVM exits. For Work whose result the caller has already given up on, that is acceptable. Callers who need such Work to finish simply keep the default, and the javadoc for the new constructor says that such Work is abandoned when the JVM exits. The flag is fixed at construction, so with true every thread an instance ever creates is a daemon thread.

A test should build a TimeoutWorker with daemon set to true and a short timeout, run a Work that sleeps far longer, and check that a thread named "Timeout worker" is alive and isDaemon() is true after blockOrTimeout returns. A second case, run from a non-daemon thread with the two-argument constructor, should show isDaemon() false, which pins down the unchanged default. In both cases blockOrTimeout should still return null after the timeout.

@@ -16,6 +16,10 @@
     private int timeout;
     private int maximumThreads;
     private ArrayList workers;
+    /**
+     * Whether newly created worker threads are forced to be daemon threads.
+     */
+    private boolean daemon;
 
     /**
      * Constructs the TimeoutWorker.
@@ -24,8 +28,22 @@
      * @param maximumThreads is a cap on the maximum amounts of parallel possible works.
      */
     public TimeoutWorker(int timeout, int maximumThreads) {
+        this(timeout, maximumThreads, false);
+    }
+
+    /**
+     * Constructs the TimeoutWorker, optionally running its worker threads as daemon threads.
+     * <p/>
+     * Daemon worker threads never keep the JVM alive, so Work that is still running after a timeout is abandoned when the JVM exits.
+     *
+     * @param timeout        is the delay at which <code>blockOrTimeout(@link Work)</code> should timeout.
+     * @param maximumThreads is a cap on the maximum amounts of parallel possible works.
+     * @param daemon         true to mark every worker thread as a daemon thread, false to let it inherit the daemon status of the creating thread.
+     */
+    public TimeoutWorker(int timeout, int maximumThreads, boolean daemon) {
         this.timeout = timeout;
         this.maximumThreads = maximumThreads;
+        this.daemon = daemon;
 
         // This is only the initial capacity; the list can grow past maximumThreads until the loop
         // below trims it.
@@ -80,7 +98,12 @@
         workers.add(newWorkerRunnable);
 
         // Don't forget to activate/run the new WorkerRunnable
-        new Thread(newWorkerRunnable, "Timeout worker").start();
+        Thread thread = new Thread(newWorkerRunnable, "Timeout worker");
+        // Only force daemon status when asked; otherwise the thread inherits it from the caller.
+        if (daemon) {
+            thread.setDaemon(true);
+        }
+        thread.start();
 
         // Just checking if forcefully stopping some threads isn't a big issue
         // This approach will basically release more than max threads
